Saving a folder that is already stored behaves differently in each save path. A single save returns the number of updated rows, so an existing folder yields 1, which looks like the rowid of an unrelated row. A batch save fails completely if just one folder is already stored. A backup import silently passes over a folder that it could not store at all.

A single save should return the folder's real rowid whether it is new or existing. A batch save should accept a mix of new and existing folders, yet still fail as a whole if one cannot be stored. A backup import should log each folder it could not store and carry on.

The single `save` first calls `create`, which uses `OnConflictStrategy.IGNORE` and returns -1 when the insert is skipped. It then falls back to `update(data).toLong()`. The result therefore has two meanings: a rowid after an insert and a row count after an update. Both are a plain `Long`, so a caller cannot tell which one it has. The present comment even admits this, which tells me the contract itself is wrong and not just badly explained.

Take a folder A that is stored under rowid 7. Today `save(A)` gets -1 from `create`, updates one row and returns 1, which may well be the rowid of some other folder. With the new lines `create` still returns -1 and `update` still returns 1, but the method then looks up the rowid by id and returns 7. For a folder that is not stored yet nothing changes, because the result of `create` is returned directly.

The list version of `save` is a bare `@Insert` with the default ABORT strategy. If A is stored and B is new, saving A and B together throws a constraint exception, and B is not stored either. I want the list to follow the same rule as the single save: insert what is new, update what exists. With the new lines the batch insert gives -1 for A and, say, 8 for B. Only A goes to the batch update, one row is updated, and the call succeeds.

Switching `@Insert` to REPLACE would be shorter, but REPLACE deletes the old row and inserts a new one. That would change the rowid I am trying to make reliable, and it could trigger delete actions on any table that references the folder. Room's `@Upsert` does not help much either, since it returns -1 when it updates, so the rowid lookup would still be needed. Insert with IGNORE followed by an update is already the pattern here, so I extend it to lists with `createAll` and `updateAll`. I give them names of their own instead of adding more overloads of `create` and `update`, so that existing calls resolve as they do today.

IGNORE has a side effect that I must not pass on to the batch. It skips a row for any uniqueness or NOT NULL violation, not only for a known id. Such a row then matches nothing in the update and would vanish without a trace, whereas ABORT reports it today. So I compare the updated row count with the number of skipped folders and throw through `check` when they differ. The method is a `@Transaction`, so the exception rolls back the inserts as well and the batch stays all or nothing. The exception type in that case becomes `IllegalStateException` instead of a constraint exception.

Two smaller list inputs also need to hold. An empty list gives no results and no updates, and 0 equals 0, so the check passes. If the same id appears twice in one list, the first entry is inserted, the second is skipped and then applied as an update, so the last entry wins. Today that list aborts.

For the single save I keep the existing signal for total failure. When the insert is skipped and the update matches no row, the present code returns 0, and the new code still does. Throwing there would be more consistent with the batch, but it would be a new exception for callers that only look at the result. The repository does return a `dao.save(data)` result to its own callers, so it still has to be checked that none of them compares a single save's result with exactly 1.

`saveBackups` has the same blind spot. Today a result of -1 leads either to an `update` whose count is ignored or, without `ignoreLocalChange`, to nothing at all. A folder that was skipped for some reason other than its id leaves no trace. I now require that the update touched a row or, when local changes are kept, that a row with that id exists. Otherwise `check` throws inside the existing `try`, so the stack trace is printed and the loop moves on. A stored local folder is still left alone when `ignoreLocalChange` is false.

Tests against an in-memory database should pin down that saving a folder twice returns the same rowid, ideally with another folder inserted first so that the rowid is not 1. They should also cover a mixed batch, a batch with a repeated id, and a backup import that keeps the local row when `ignoreLocalChange` is false. The lookup relies on `id` being the primary key that `@Update` matches on, which is probably so given `getById`, and the first of these tests would expose it if it were not.

@@ -11,26 +11,51 @@
 
 @Dao
 interface FolderDao {
-    // Inserts the row, or updates it when it already exists.
+    /**
+     * Inserts the row, or updates it when it already exists. Returns the rowid of the stored row in
+     * both cases, or 0 when the row could be neither inserted nor updated.
+     */
     @Transaction
     suspend fun save(data: Folder): Long {
-        // create returns -1 on conflict. The fallback then returns the updated row count, not a
-        // rowid.
         val result = create(data)
-        return if (result != -1L) result else update(data).toLong()
+        if (result != -1L) return result
+
+        // create returns -1 for a skipped insert, so the rowid has to come from the existing row.
+        if (update(data) == 0) return 0L
+        return getRowId(data.id) ?: 0L
     }
 
     @Update
     suspend fun update(folder: Folder): Int
 
+    /**
+     * Returns how many rows were updated. A folder without a stored row is not counted.
+     */
+    @Update
+    suspend fun updateAll(folders: List<Folder>): Int
+
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     suspend fun create(folder: Folder): Long
 
     /**
-     * This uses the default ABORT strategy, so any id already stored fails the whole batch.
+     * Returns one rowid per folder, in the order given, with -1 for every folder that was skipped.
      */
-    @Insert
-    suspend fun save(data: List<Folder>)
+    @Insert(onConflict = OnConflictStrategy.IGNORE)
+    suspend fun createAll(folders: List<Folder>): List<Long>
+
+    /**
+     * Inserts the new folders and updates the ones already stored. A folder that can be neither
+     * inserted nor updated fails the whole batch.
+     */
+    @Transaction
+    suspend fun save(data: List<Folder>) {
+        val results = createAll(data)
+        val existing = data.filterIndexed { index, _ -> results[index] == -1L }
+        val updated = updateAll(existing)
+        check(updated == existing.size) {
+            "Only $updated of ${existing.size} skipped folders could be updated"
+        }
+    }
 
     // Existing rows are only overwritten when ignoreLocalChange is set; failures are logged and skipped.
     @Transaction
@@ -38,8 +63,14 @@
         for (folder in data) {
             try {
                 val result = create(folder)
-                if (result == -1L && ignoreLocalChange) {
-                    update(folder)
+                if (result == -1L) {
+                    // A skipped insert is only fine when the id is already stored.
+                    val stored = if (ignoreLocalChange) {
+                        update(folder) > 0
+                    } else {
+                        getRowId(folder.id) != null
+                    }
+                    check(stored) { "Folder ${folder.id} could not be stored" }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -50,6 +81,12 @@
 
     @Query("SELECT * FROM folder WHERE id = :id")
     suspend fun getById(id: String): Folder?
+
+    /**
+     * The rowid of the stored folder, deleted or not, or null when the id is unknown.
+     */
+    @Query("SELECT rowid FROM folder WHERE id = :id")
+    suspend fun getRowId(id: String): Long?
 
     @Transaction
     @Query("SELECT * FROM folder WHERE deletedAt IS NULL ORDER BY `order` asc, createdAt asc")
